The pager adapter always keeps the saved state of every page it destroys and hands it back when that page returns. For pages whose content is rebuilt each time, that brings back stale scroll and view state, and it grows the saved bundle. Pagers need a way to turn page-state keeping off.

Today destroyItem pads mSavedState with nulls up to the position and stores mFragmentManager.saveFragmentInstanceState(f) there, with no condition. When that position is instantiated again, instantiateItem passes the entry to setInitialSavedState. So a page always comes back as it was when it was destroyed. That suits most pagers. It is wrong for pages that should start fresh, such as a list that reloads its data, where the old scroll position no longer matches. Every kept state also goes into the bundle written by saveState, so a pager with many pages carries a growing array through recreation.

I want an option on the adapter, settable by subclasses or by whoever owns it, that decides whether destroyed pages keep their state. It defaults to on, so current behaviour and existing subclasses such as SavedSitesPagerAdapter, which calls super.destroyItem, are unchanged. I considered overriding destroyItem in subclasses to null the entry afterwards. But mSavedState is private, and the saving is the base class's job, so the switch belongs here. A public setter taking a boolean is the smallest addition that does this.

When the option is turned off, the setter also clears mSavedState. Otherwise states gathered before the switch would still be applied by instantiateItem. The guard there, position < mSavedState.size(), already treats an empty list as "no state", so instantiateItem needs no change. saveState then writes an empty array, and restoreState reads it back as an empty list, which stays consistent. Live fragments in mFragments are not touched, because the option only covers destroyed pages. The comments on mSavedState and in destroyItem have to say that the saving is now conditional. A test should destroy page 2 with the option off, instantiate it again, and check that the new fragment gets no initial saved state. It should also check that with the default the state is still applied.

Example: the option is off and page 2 is destroyed. mSavedState stays empty, so the later instantiateItem(container, 2) finds 2 < 0 false and getItem's fragment starts blank. Under the present code, mSavedState would have size 3 with page 2's state at index 2, and that state would be restored.

@@ -43,10 +43,14 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Filled in destroyItem and used as the fragment's initial state when that position is
-     * instantiated again.
+     * Filled in destroyItem while mRetainPageState is true and used as the fragment's initial
+     * state when that position is instantiated again.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
+    /**
+     * Whether destroyed pages keep their state for the next time they are instantiated.
+     */
+    private boolean mRetainPageState = true;
     protected ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * The only page fragment whose menu is visible; all the others are set to false.
@@ -55,6 +59,17 @@
 
     public MagicFragmentAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets whether destroyed pages keep their state. When false, pages are recreated fresh and
+     * any state kept so far is dropped.
+     */
+    public void setRetainPageState(boolean retain) {
+        mRetainPageState = retain;
+        if (!retain) {
+            mSavedState.clear();
+        }
     }
 
     /**
@@ -99,12 +114,14 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        // State is taken before the removal is queued, so the page comes back as it was when it is
-        // next instantiated.
-        mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(f));
+        if (mRetainPageState) {
+            while (mSavedState.size() <= position) {
+                mSavedState.add(null);
+            }
+            // State is taken before the removal is queued, so the page comes back as it was when
+            // it is next instantiated.
+            mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(f));
+        }
         // Clears the slot, so the next instantiateItem for this position creates a new fragment
         // through getItem.
         if (position < mFragments.size()) {
